A user who is muted, alone or because the whole group is muted, can still type and send in the live chat. The message goes out and the server has to refuse it, which yields a vague failure toast, and nothing tells the user why. The chat manager already learns the mute state when joining the group and from later mute notifications, but it only forwards that state as events and never acts on it itself. Sending text, images or retries while muted should be refused at once with a clear reason. Screens should also be able to ask whether chat is currently forbidden.

Mute state reaches the manager from two directions today. When enterChatGroup succeeds, the result's forbidOne and forbidAll values are passed straight into a JoinGroupEvent. Later, onMuteAllGroupChat posts a ForbidAllChangedEvent and onMuteGroupChat posts a ForbidOneChangedEvent, each carrying isMute. In every case the value is forwarded and then lost. Nothing in the manager keeps it, so sendMessage, sendImage and resendMessage cannot consult it. The send overloads check only for empty input, choose the ask or chat extension type, build the message and call roomManager.sendMsg.

As a result, a muted user's send goes all the way to the service. If the service refuses it, the only feedback comes from onSendMessageFailed. That callback shows the library's message, or "发送失败" when the message is empty, and posts a failed SendNormalMsgEvent. The user is left guessing, and a network round trip is spent on a request that was known in advance to fail.

I want the manager to remember the two mute flags and to refuse sends locally while either is set. I will add two fields, mForbidOne and mForbidAll, as one flag per source. They mirror the two events the manager already keeps separate. Folding them into a single boolean would lose information: an unmute of the whole group would clear a personal mute that is still in force. Both fields are volatile. They are written from library callbacks, probably on the library's own thread, and read from the UI thread where the send methods are called.

The flags are written wherever the state currently passes through. In onMuteAllGroupChat I set mForbidAll before posting ForbidAllChangedEvent, and in onMuteGroupChat I set mForbidOne before posting ForbidOneChangedEvent. Assigning before posting matters: a subscriber that reacts to the event by asking the manager gets the new value, not the old one. In the join success path I copy result.forbidOne and result.forbidAll into the fields just before the JoinGroupEvent is posted. In the join failure path I clear both, which matches the false flags that event already carries. The result fields are probably plain booleans, since they go straight into the same constructor positions as the literal false values. Even if they are boxed, the assignment unboxes them.

The flags belong to one joined group, so destroy clears them. init already calls destroy before it stores the new task id, so switching tasks also starts unmuted until the next join reports otherwise. I clear the flags outside the roomManager null check. The comment on destroy says it does nothing when no connection exists, so I reword it to say that, apart from clearing the remembered mute state, calling it without a connection still has no effect.

For callers, I expose a public isChatForbidden that returns mForbidOne || mForbidAll. That lets a screen disable its input, for example, without subscribing to three event types and combining them. A private helper, rejectIfForbidden, shows the reason as a toast and returns true while sending is blocked. It checks the group-wide mute first, with "全员禁言中，暂时无法发言", and then the personal mute, with "您已被禁言，暂时无法发言". When both are set, the group-wide reason is the more useful one to show, because lifting the personal mute alone would not help.

Where to put the check follows the existing shape of the send methods. The one-argument sendImage and sendMessage only filter empty input and delegate to the two-argument overloads, so the check goes in the overloads, right after their own empty check. That way an empty input is still ignored silently, as it is today, and no toast about muting appears for an input that would never have been sent. Putting the check only in the one-argument methods would let direct calls to the overloads through.

resendMessage needs slightly different handling. A retried message already exists and is probably displayed in the chat list in a failed or pending state, since the adapter resends the message object it holds. If I refused it silently, any subscriber waiting for the outcome would receive nothing. So, while muted, resendMessage posts SendNormalMsgEvent(originMsg, false), the same event onSendMessageFailed posts, and returns without calling sendMsg. For newly composed text or images there is no message object yet, because it is built only after the check. Posting an event there would mean inventing a message, and that is out of scope. The toast is the feedback in that case.

I also considered letting AI ask messages through. They differ from chat messages only by their extension type, and they still go to the same group through the same sendMsg call. The service would probably apply the mute to them as well, so exempting them would bring back exactly the unexplained failure this change removes. Both modes are blocked.

An example: init, then a join that reports forbidAll true and forbidOne false, then sendMessage("hi"). Today the empty check passes, a text message with the chat extension type is built, and roomManager.sendMsg runs. Whatever the service answers arrives later through the listener. With the change, mForbidAll is true after the join, so the overload shows "全员禁言中，暂时无法发言" and returns before anything is built or sent. If onMuteAllGroupChat(false, ...) then arrives, mForbidAll becomes false, mForbidOne is still false, and the same call sends as it does today.

A second example: the user alone is muted through onMuteGroupChat(true, ...) and taps retry on an old failed message. Today resendMessage hands the message to sendMsg. Afterwards, the user sees "您已被禁言，暂时无法发言", and a failed SendNormalMsgEvent for that same message is posted immediately. A null originMsg is still ignored, as before.

Several comments need to stay accurate. The class header says send results arrive only as SendNormalMsgEvent, so I add that the manager remembers the mute state and refuses sends locally with a toast. The resendMessage comment gains the muted case. The sendMessage overload's comment lists its steps, so I add the mute check to that list. The remark near sendMsg in the image overload stays true, because it only describes messages that are actually sent.

Callers keep their signatures and return types. The only visible differences are the toast and the skipped send while muted, plus the immediate failed event on a muted retry. Both are what is being asked for. A test should pin down the following: the flags start false after init; they follow the join result and each mute callback independently; unmuting the whole group leaves a personal mute in force; destroy and a failed join clear them; a muted sendMessage or sendImage never reaches sendMsg; empty input gives no toast even while muted; and a muted resendMessage posts exactly one failed SendNormalMsgEvent for the original message.

@@ -6,7 +6,9 @@
  * enterChatGroup, the send methods and getHistoryMessage all act through that manager, so init has
  * to come first. Send results never come back as return values; they arrive later as
  * SendNormalMsgEvent through the listener. mTaskId, set by init, is shared between history
- * requests and the exit and delete events.
+ * requests and the exit and delete events. The manager also remembers the mute state reported at
+ * join time and by later mute callbacks, and the send methods refuse locally with a toast while
+ * the user or the whole group is muted.
  */
 package com.calrero.lebanbanpro.feature.video.im;
 
@@ -67,6 +69,18 @@
     private String mNickname;
     private String mAvatarUrl;
 
+    /**
+     * Whether the current user alone is muted in the joined group. Taken from the join result and
+     * updated by onMuteGroupChat; written on the library's callback thread and read by the send
+     * methods, hence volatile.
+     */
+    private volatile boolean mForbidOne;
+    /**
+     * Whether the whole group is muted. Taken from the join result and updated by
+     * onMuteAllGroupChat. Kept apart from mForbidOne so lifting one mute does not lift the other.
+     */
+    private volatile boolean mForbidAll;
+
 
     /**
      * Double-checked locking on the volatile field, so concurrent first callers still share one
@@ -230,6 +244,9 @@
             public void onMuteAllGroupChat(boolean isMute, LPLiveChatGroupBannedInfo lpLiveChatGroupBannedInfo, LPLiveMessage lpLiveMessage) {
                 LbbLogUtil.printSystemMsg("LbbTXIM", "onMuteAllGroupChat ");
 
+                // Remembers the group-wide mute before posting, so a subscriber asking
+                // isChatForbidden already sees the new state.
+                mForbidAll = isMute;
                 // Posts the mute state that applies to the whole group.
                 LPEventBusUtil.sendEvent(new ForbidAllChangedEvent(isMute));
                 super.onMuteAllGroupChat(isMute, lpLiveChatGroupBannedInfo, lpLiveMessage);
@@ -239,6 +256,8 @@
             public void onMuteGroupChat(boolean isMute, LPLiveChatGroupBannedInfo lpLiveChatGroupBannedInfo, LPLiveMessage lpLiveMessage) {
                 LbbLogUtil.printSystemMsg("LbbTXIM", "onMuteGroupChat ");
 
+                // Remembers the personal mute before posting, for the same reason as above.
+                mForbidOne = isMute;
                 // Posts ForbidOneChangedEvent, which is kept apart from the group-wide
                 // ForbidAllChangedEvent above.
                 LPEventBusUtil.sendEvent(new ForbidOneChangedEvent(isMute));
@@ -342,9 +361,13 @@
     }
 
     /**
-     * Does nothing when no connection exists, so calling it twice, or before init, has no effect.
+     * Clears the remembered mute state, which belongs to the group that was joined. Apart from
+     * that, does nothing when no connection exists, so calling it twice, or before init, has no
+     * further effect.
      */
     public void destroy() {
+        mForbidOne = false;
+        mForbidAll = false;
         if (roomManager != null) {
             roomManager.destroyInstance();
             roomManager = null;
@@ -379,14 +402,19 @@
                 LbbLogUtil.printSystemMsg("LbbTXIM", "加入聊天组成功 ");
 
                 // On success the result's forbidOne and forbidAll flags travel with the join
-                // event, so subscribers learn the current mute state at join time.
+                // event, so subscribers learn the current mute state at join time. The manager
+                // keeps them too, so the send methods can refuse while muted.
+                mForbidOne = result.forbidOne;
+                mForbidAll = result.forbidAll;
                 LPEventBusUtil.sendEvent(new JoinGroupEvent(true, result.forbidOne, result.forbidAll));
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 LbbLogUtil.printSystemMsg("LbbTXIM", "加入聊天组失败：" + errorMsg);
-                // On failure all three flags are false.
+                // On failure all three flags are false, and the remembered mute state matches.
+                mForbidOne = false;
+                mForbidAll = false;
                 LPEventBusUtil.sendEvent(new JoinGroupEvent(false, false, false));
             }
         });
@@ -446,11 +474,41 @@
     }
 
     /**
+     * Whether sending is currently blocked by a mute, either of the current user or of the whole
+     * group, as last reported by the join result or the mute callbacks.
+     */
+    public boolean isChatForbidden() {
+        return mForbidOne || mForbidAll;
+    }
+
+    /**
+     * Shows why sending is blocked and returns true while muted. The group-wide mute is named
+     * first, since lifting only the personal mute would not let the user speak.
+     */
+    private boolean rejectIfForbidden() {
+        if (mForbidAll) {
+            ToastUtils.getInstance().showCommonToast("全员禁言中，暂时无法发言");
+            return true;
+        }
+        if (mForbidOne) {
+            ToastUtils.getInstance().showCommonToast("您已被禁言，暂时无法发言");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the same message object back to sendMsg. Its outcome arrives through
-     * onSendMessageSuccess or onSendMessageFailed, and a null message is ignored.
+     * onSendMessageSuccess or onSendMessageFailed, and a null message is ignored. While muted the
+     * message is not sent; a failed SendNormalMsgEvent is posted for it at once instead, so
+     * subscribers still see the attempt end.
      */
     public void resendMessage(LPLiveMessage originMsg) {
         if (originMsg != null) {
+            if (rejectIfForbidden()) {
+                LPEventBusUtil.sendEvent(new SendNormalMsgEvent(originMsg, false));
+                return;
+            }
             roomManager.sendMsg(originMsg);
         }
     }
@@ -480,6 +538,11 @@
      */
     public void sendImage(String imagePath, boolean isAiMode) {
         if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        // A muted user is told so right away instead of waiting for the server to refuse.
+        if (rejectIfForbidden()) {
             return;
         }
 
@@ -504,11 +567,16 @@
     }
 
     /**
-     * Same flow as the image overload: reject empty content, choose the ask or chat type, build
-     * the message, then send it through the current room manager.
+     * Same flow as the image overload: reject empty content, refuse with a toast while muted,
+     * choose the ask or chat type, build the message, then send it through the current room
+     * manager.
      */
     public void sendMessage(String content, boolean isAiMode) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (rejectIfForbidden()) {
             return;
         }
 
